When a JSON object carries only some of an image's keys, reading it gives an image whose other fields are all null. An absent key and an explicit null look the same in the result, so a caller holding a complete image cannot tell which fields the object meant to clear and which it left out. It should be possible to read such a partial object over an existing image: absent keys keep the current value, and present keys replace it, explicit nulls included. Ordinary reading must give the same results as today.

Today fromJson starts every field as a local variable set to null, fills in whichever keys turn up, and passes the five locals to the ImageJson constructor. That is fine for a complete object. For a partial one it loses information: a field whose key never appears ends as null, and so does a field whose key appears with a JSON null. The header comment says as much, and once the ImageJson is built nothing in it records which of the two happened.

This matters to anyone who already holds an image and receives a smaller object about it. They cannot repair the result afterwards. Taking the old value wherever the new one is null seems to work, but it makes it impossible to clear a field, because an explicit null is treated as silence. The distinction exists only while the keys are being read, so this adapter is the place that can honour it.

The remedy follows from the shape of the loop. A branch assigns its local only when its key is present, so whatever the local held before the loop survives when the key is absent. If the locals start from an existing image and not from null, absent keys keep that image's values without any further bookkeeping. An explicit null still goes through the branch, comes back from the field's adapter as null, and overwrites the starting value. So I add mergeJson, which takes the reader and a base image, and fromJson becomes a call to it with a null base.

I considered tracking which keys were seen, with a flag per field or a bit mask, and choosing between old and new values at the end. That adds five more things to keep in step with the branches and yields the same answer. I also considered a separate reading loop for the partial case, but two loops over the same five keys would sooner or later drift apart. Letting the base be nullable keeps one loop, and base?.id and its siblings give null when there is no base, which is exactly where the locals start now.

Take a base image with id 7, uuid "a1", url "u1", thumbnail_pattern "p1" and null metadata. Reading {"url":"u2"} through fromJson gives an image with url "u2" and null in every other field, both now and after the change. Reading it through mergeJson with that base gives id 7, uuid "a1", url "u2", thumbnail_pattern "p1" and null metadata. With {"thumbnail_pattern":null}, fromJson gives five nulls, while mergeJson keeps id 7, "a1" and "u1" and clears only the pattern.

Metadata needs a decision. It is read by its own adapter as one value, so when the key is present the new metadata takes the place of the old one entirely, and keys missing inside it are not filled in from the base. Merging deeper would need the same ability in the metadata adapter, which this class only receives from Moshi. I would rather state the limit next to that branch than let a reader assume a recursive merge. When the metadata key is absent, the result carries the same metadata object as the base.

The id gets no special treatment. If the object carries an id it wins, even if it differs from the base's, and matching the object to the right image stays the caller's business. An empty object gives back the base's values in a new ImageJson. Unknown keys are still skipped, a repeated key still keeps its last value, and a null in place of the whole object still fails at beginObject, as it does now.

There is one practical catch. Someone who asks a Moshi instance for the adapter gets it typed as a plain JsonAdapter, and Moshi probably wraps it for null safety as well, so a cast is not a safe way to the new function. Callers who want to merge should construct the class themselves with their Moshi instance; the constructor already allows that and does not change. I say so in the class comment. The header comment also has to change, since its sentence about missing keys and nulls holds only for fromJson from now on.

Tests should pin down the two examples above, an empty object over a full base, and present metadata replacing the base's as a whole. One more should read the same partial object through fromJson and through mergeJson with a null base and compare the results field by field. Giving uuid, url and thumbnail_pattern distinct values in the base is worthwhile, because all three are Strings and a mix-up among the starting values would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Reads ImageJson with Moshi by matching each key against five pre-encoded names and handing its
  * value to one of three adapters: a boxed Long for id, one String adapter shared by uuid, url and
- * thumbnail_pattern, and the ImageMetadata adapter that the given Moshi instance supplies. A
- * missing key and a JSON null both leave the field null, a repeated key keeps its last value, and
- * an unknown key is skipped. toJson writes the five keys in the same order.
+ * thumbnail_pattern, and the ImageMetadata adapter that the given Moshi instance supplies. In
+ * fromJson a missing key and a JSON null both leave the field null. mergeJson tells them apart: a
+ * missing key keeps the value of the image it is given, and a JSON null clears it. In both, a
+ * repeated key keeps its last value and an unknown key is skipped. toJson writes the five keys in
+ * the same order.
  */
 package com.mitanix.baseapp.data.json.entity
 
@@ -15,6 +17,10 @@
 /**
  * Adapter for ImageJson, in the form of the generated ones: every field is optional, unknown keys
  * are skipped, and nulls are written out.
+ *
+ * Beyond what those offer, mergeJson reads a partial object over an existing image. To use it,
+ * construct this class directly: a Moshi instance hands its adapters out as plain JsonAdapters,
+ * which do not have it.
  */
 class ImageJsonJsonAdapter(moshi: Moshi) : JsonAdapter<ImageJson>() {
     /**
@@ -38,12 +44,26 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ImageJson)"
 
-    override fun fromJson(reader: JsonReader): ImageJson {
-        var id: Long? = null
-        var uuid: String? = null
-        var url: String? = null
-        var thumbnailPattern: String? = null
-        var metadata: ImageMetadata? = null
+    override fun fromJson(reader: JsonReader): ImageJson = mergeJson(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and lays it over [base].
+     *
+     * A key that is absent keeps the value from [base]. A key that is present always wins, even
+     * when its value is a JSON null, which clears the field. The id is treated like any other key,
+     * so the caller has to make sure that the object belongs to the same image.
+     *
+     * [base] itself is not changed; the result is a new ImageJson. With a null [base] the absent
+     * keys give null, which is what fromJson does.
+     */
+    fun mergeJson(reader: JsonReader, base: ImageJson?): ImageJson {
+        // A branch below assigns its variable only when the key is present, so these starting
+        // values are what an absent key leaves behind.
+        var id: Long? = base?.id
+        var uuid: String? = base?.uuid
+        var url: String? = base?.url
+        var thumbnailPattern: String? = base?.thumbnail_pattern
+        var metadata: ImageMetadata? = base?.metadata
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,6 +71,8 @@
                 1 -> uuid = stringAdapter.fromJson(reader)
                 2 -> url = stringAdapter.fromJson(reader)
                 3 -> thumbnailPattern = stringAdapter.fromJson(reader)
+                // Metadata is replaced as a whole: keys missing inside it are not filled in from
+                // the metadata of base.
                 4 -> metadata = metadataAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -61,7 +83,8 @@
         reader.endObject()
         // The arguments are positional and follow ImageJson's constructor: id, uuid, url,
         // thumbnail_pattern, metadata. Because three of them are Strings, swapping two of them
-        // would still compile and would silently mix the values up.
+        // would still compile and would silently mix the values up. The same goes for the starting
+        // values taken from base above.
         return ImageJson(id, uuid, url, thumbnailPattern, metadata)
     }
 
